A received chat body only hands out raw values, so whoever displays the message has to know what they mean: that fromSys is 1 for a system message, that ts is text holding seconds, which string stands for which kind of content, and that the group id tells a group message from a one-to-one one. Each screen that gets one of these wrong shows the message wrongly. Let the body answer these questions itself, including the creation time in milliseconds. The JSON that is sent and read must stay exactly as it is.

ChatBody is the common part of every message, and its fields are the JSON keys. That suits transport, but not the code that has to show a message. The meaning of the values lives in comments: the one beside ts says it is the creation time in seconds, and the one beside fromSys says that 1 marks a system message. The type strings appear only as examples in the class comment. Nothing in the class turns any of this into an answer.

The time is the easiest to get wrong. ts is a String, and getTs returns it untouched. With ts at "1700000000", a caller who parses it and passes the number to java.util.Date gets a day in January 1970, because Date counts milliseconds. The caller has to parse, remember the unit and multiply. I want one method that does all three and returns 1700000000000 for that input.

A body built through the no-arg form has a null ts until someone sets it, and a received one may carry text that is not a number. Long.parseLong throws NumberFormatException for both, so a single catch covers them. I return 0 in that case and say so in the method comment. An exception would be the stricter choice, but one odd timestamp should not stop a conversation from being displayed, and getTs still gives the raw text to anyone who needs to look at it.

I considered having getTs return a long, or storing ts as a number. Both are out. The builder passes ts to setTs, and existing callers of getTs expect the String, while a numeric field would turn a quoted JSON value into an unquoted one. The separate getTsMillis leaves the field and its accessors as they are, and the name states the unit.

For fromSys, the present accessor gives an int, so a reader has to write a comparison with 1 and know why. isFromSystem makes that comparison once against a named constant. I compare for equality with 1 and do not treat every non-zero value as a system message, since the field comment defines only 1. So 1 gives true, and both 0, which the builder sets for messages a user sends, and an undefined value such as 2 give false.

The type needs a little more. The builder uses four strings today: hg_text, hg_image, hg_audio and hg_group_share, one for each kind of body it makes. I give them public names in this class, because the class comment already makes it the place where the type is explained. The builder can keep its literals; they are equal strings, so nothing depends on it switching over, though it would be a sensible follow-up.

On top of the constants I add one question per kind. A single method taking a type string would be shorter, but it would barely improve on calling equals on getType, and a caller could still pass a misspelt literal. With isText, isImage, isAudio and isGroupShare the compiler catches the typing mistake. The constant stands on the left of equals, so a body without a type answers false to all four. The same holds for a kind that a newer sender introduces, which lets the display code fall through to whatever it does for unknown content.

An enum for the type is the other obvious design. Gson would write enum names unless each one were annotated, and a value it does not recognise would come back as null, losing the original text. getType and setType would have to change as well, and the builder calls setType with strings. Plain string constants avoid all of that and keep an unknown type readable.

For the group question I go by groupId. The avatar and the name are display data, and a group may well lack either, whereas the id is what identifies it. A body whose groupId is null or empty counts as one-to-one. The constructor that takes group values accepts an empty id without complaint, so I put this rule in its comment, where someone building such a body would read it. For example, a groupId of "g42" gives true, while null and "" give false.

There is one trap in the naming. A message of type hg_group_share is content that shares a group, and it can probably be sent in a one-to-one chat. That is independent of whether the message itself was sent in a group. I therefore call the two questions isGroupShare and isGroupMessage, and let the comment of the latter say that it is not about the type. A body with type hg_group_share and no groupId answers true to the first and false to the second.

The JSON is what must not move. By default Gson works from instance fields, ignores methods and skips static fields, so the constants and the new methods leave no trace in the output. I add no instance field, not even a cached number for the time, because that would appear as a new key. The class comment should state this, so that nobody later takes getTsMillis for a property of the message. The subclasses inherit the methods; it remains to be checked that none of them already declares one of these names with a different return type, though that is unlikely.

A test should pin down the values above: the milliseconds for "1700000000", 0 for a null ts and for "abc", the system answer for 1, 0 and 2, each type string answering true to exactly one question, and the group answer for a null, an empty and a filled id. It should also serialise a body with Gson and check that the set of keys contains only the existing field names, since that is the promise the rest of the program relies on.

@@ -3,9 +3,20 @@
 /**
  * Common part of a chat message body. ChatUtil.buildBodyJson writes it with Gson, so the field
  * names below are the JSON keys, and ChatModel reads the same keys back on the receiving side.
- * The type ("hg_text", "hg_image", ...) tells which subclass wrote the rest.
+ * The type (TYPE_TEXT, TYPE_IMAGE, ...) tells which subclass wrote the rest.
+ * <p>
+ * The is... methods and getTsMillis only interpret the fields for the receiving side. Gson goes
+ * by the instance fields, so neither these methods nor the constants show up in the JSON.
  */
 public class ChatBody {
+
+    public static final String TYPE_TEXT = "hg_text";//文本
+    public static final String TYPE_IMAGE = "hg_image";//图片
+    public static final String TYPE_AUDIO = "hg_audio";//语音
+    public static final String TYPE_GROUP_SHARE = "hg_group_share";//群分享
+
+    private static final int FROM_SYS = 1;//系统消息
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String ts;//消息创建时间(秒)
     private int fromSys;//1:系统消息
@@ -34,7 +45,8 @@
     }
 
     /**
-     * The group variant also sets the group the message was sent in.
+     * The group variant also sets the group the message was sent in. isGroupMessage goes by
+     * groupId, so a body whose groupId is null or empty counts as a one-to-one message.
      */
     public ChatBody(String ts, int fromSys, int version, String id, String type, ChatUser userInfo,
                     String groupAvatar, String groupId, String groupName) {
@@ -48,12 +60,32 @@
         return ts;
     }
 
+    /**
+     * Creation time in milliseconds, as Date expects it; ts itself counts seconds.
+     *
+     * @return 0 if ts is missing or is not a whole number
+     */
+    public long getTsMillis() {
+        try {
+            return Long.parseLong(ts) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTs(String ts) {
         this.ts = ts;
     }
 
     public int getFromSys() {
         return fromSys;
+    }
+
+    /**
+     * Whether the system sent this message, not a user.
+     */
+    public boolean isFromSystem() {
+        return fromSys == FROM_SYS;
     }
 
     public void setFromSys(int fromSys) {
@@ -80,6 +112,35 @@
         return type;
     }
 
+    /**
+     * Whether this is a text message. Like the other type questions below, it answers false
+     * for a missing or unknown type.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * Whether this is an image message.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * Whether this is an audio message.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    /**
+     * Whether this message shares a group.
+     */
+    public boolean isGroupShare() {
+        return TYPE_GROUP_SHARE.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -90,6 +151,14 @@
 
     public void setUserInfo(ChatUser userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Whether this message was sent in a group. This says nothing about the type: a message
+     * that shares a group (isGroupShare) need not have been sent in one.
+     */
+    public boolean isGroupMessage() {
+        return groupId != null && !groupId.isEmpty();
     }
 
     public String getGroupAvatar() {
